When a question detail fails to load because there is no network, the request fails or the server errors, the screen is told so, but the presenter cannot try again. It forgets which problem it was loading. The screen has to keep the problem id itself and call the load again, and nothing stops a second request from being sent while one is still pending. The presenter should remember the last problem it loaded and offer a retry that does nothing while a request is still waiting. The screen should also be able to ask whether a load is in progress.

Today the presenter is a thin pass-through. loadDetail hands the problem id straight to requester.requestDetail and keeps nothing. Replies come back through the static handler, which picks a view callback by msg.what. 10088 goes to showDetail, 1000001 to showNoNetwork, 1000002 to showRequestFailed, 1000003 to showServerError and 599 to handleCode. Once a failure reaches the view, the id that caused it is gone from the presenter. Any retry button or re-login flow in the activity has to hold its own copy of the problem id, and it has no way to know whether an earlier request is still pending.

The activity builds the presenter with itself as view and context, calls loadDetail(problemId), and calls createTask().login(errCode) when a login is needed. So a retry after login or after a network failure is a real path in the screen. The presenter is the natural owner of "what was I loading, and is it still in flight", because it sees both the outgoing request and every reply.

I add two fields. lastProblemId holds the id passed to the most recent loadDetail. loading is true from that call until a reply arrives that ends the detail request. loadDetail sets both before delegating, and it still always calls requestDetail, so existing callers see the same behaviour as before. On top of that I add a public reloadDetail that reuses lastProblemId. It returns false and sends nothing when loadDetail has never been called, when the last id was null, or when a request is still waiting. Otherwise it goes through loadDetail again and returns true. I also add isLoading and getLastProblemId as read-only views of the state. I put these on the concrete class rather than on CommQuestionDetailPresenterApi. The activity's field is typed as CommQuestionDetailPresenter, so it can call them, and leaving the interface alone means any other implementer keeps compiling.

The alternative the code suggests is to make loadDetail itself refuse while a request is pending. That would change what the one existing call does. If the activity ever calls loadDetail twice, say after a configuration change, the second call would silently do nothing. Keeping the guard only in the new method leaves loadDetail's contract untouched and puts the "don't double-send" rule where the retry is.

The harder question is which replies end a request. 10088 obviously does, and so do the three failure codes. 599 hands a task code to the view, which probably leads to a re-login. The detail request is over at that point and the view is expected to act, so I clear loading there too. 10009 is the login result. It is not an answer to the detail request, and the login itself is started through createTask, not through loadDetail. So it leaves loading as it is. Codes not listed in the switch are still ignored and change nothing. I set presenter.loading = false inside each of those cases rather than once before the switch, so an unknown code cannot accidentally unlock a retry. The static handler can write the field directly because a nested class may reach the private members of its outer class.

Order matters inside each case. The flag is cleared before the view callback runs, not after. That way a view that retries right inside showNoNetwork or handleCode gets true from reloadDetail, not a spurious false. I put a comment at the first case saying so, because swapping the two lines later would quietly break that pattern.

Threading needs no extra care. The handler is built with the no-argument constructor, so messages run on the presenter's own thread. The activity calls loadDetail on its main thread, so both writers of loading share one thread and a plain boolean is enough.

Concretely, take loadDetail("42") followed by a 1000001 reply. Today the view gets showNoNetwork and the presenter holds nothing, so there is nothing it can retry. With the change, loading becomes true and lastProblemId becomes "42". When 1000001 arrives, loading goes back to false and then showNoNetwork runs. A following reloadDetail() returns true and calls requestDetail("42"). Calling reloadDetail() a second time before any reply returns false and sends nothing. Before any loadDetail at all, reloadDetail() returns false and isLoading() is false. If loadDetail(null) was the last call, reloadDetail() also returns false. I won't resend a null id the requester may not expect.

One edge remains. If the requester never replies, or only with an unlisted code, loading stays true and reloadDetail keeps refusing. loadDetail still goes through unconditionally, so the screen is never stuck. That is why the guard lives only in the retry path. I also update the class header comment to mention the remembered id and retry, and the 10009 comment to state that it does not touch the loading state.

A test should pin down several things. reloadDetail returns false before any load. After loadDetail("42") and a delivered 10088, 599 or 1000001..1000003 message, isLoading() is false and reloadDetail() returns true with requestDetail called a second time with "42". A delivered 10009 leaves isLoading() true. A view callback that calls reloadDetail from inside showNoNetwork triggers a new request.

@@ -4,6 +4,11 @@
  * createTask delegate to the requester. Replies come back as Messages on that handler, which
  * forwards each one to a view callback chosen by msg.what. The handler holds the presenter only
  * weakly, so replies that arrive after the presenter is gone are dropped.
+ *
+ * The presenter also remembers the problem id of the last loadDetail call and whether that
+ * request is still waiting for its reply. This lets the view retry the last load, for example
+ * after a network failure or a re-login, without keeping the id itself and without sending a
+ * second request while one is pending.
  */
 package com.telvonia.lfmf.activity.commQuestionDetailDuct.presenter;
 
@@ -23,6 +28,10 @@
 
     private CommQuestionDetailView view;
     private CommQuestionDetailRequester requester;
+    // The problem id passed to the most recent loadDetail call, or null before the first one.
+    private String lastProblemId;
+    // True from a detail request until a reply that ends it (detail, task code or failure) arrives.
+    private boolean loading;
 
     public CommQuestionDetailPresenter(CommQuestionDetailView view, CommQuestionDetailRequester requester,Context context) {
         this.view = view;
@@ -36,12 +45,43 @@
 
     @Override
     public void loadDetail(String problemId) {
+        lastProblemId = problemId;
+        loading = true;
         requester.requestDetail(problemId);
     }
 
     @Override
     public LoginSender createTask() {
         return requester.createTask();
+    }
+
+    /**
+     * Requests the detail for the problem id of the last loadDetail call again, for example after
+     * showNoNetwork or after a successful login.
+     *
+     * @return false, sending nothing, if loadDetail has not been called with a problem id yet or a
+     * detail request is still waiting for its reply; true if the request was sent.
+     */
+    public boolean reloadDetail() {
+        if (lastProblemId == null || loading) {
+            return false;
+        }
+        loadDetail(lastProblemId);
+        return true;
+    }
+
+    /**
+     * @return true while a detail request is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return the problem id of the last loadDetail call, or null if there has been none.
+     */
+    public String getLastProblemId() {
+        return lastProblemId;
     }
 
     /**
@@ -67,26 +107,32 @@
             switch (msg.what){
                 case 10088:
                     // The cast assumes the requester posts a CommonQuestionDetailBean as obj for
-                    // code 10088.
+                    // code 10088. The loading state is cleared before each view callback so that
+                    // the callback can call reloadDetail.
+                    presenter.loading = false;
                     presenter.view.showDetail((CommonQuestionDetailBean) msg.obj);
                     break;
                 case 10009:
                     // 10009 carries a login result, with the task code that triggered the login in
-                    // arg1.
+                    // arg1. It does not answer a detail request, so the loading state stays as it is.
                     presenter.view.handleLogin(msg.arg1,(LoginInfoBean) msg.obj);
                     break;
                 case 599:
                     // 599 hands the task code in arg1 to the view. Message codes not listed here
                     // are ignored.
+                    presenter.loading = false;
                     presenter.view.handleCode(msg.arg1);
                     break;
                 case 1000002:
+                    presenter.loading = false;
                     presenter.view.showRequestFailed();
                     break;
                 case 1000003:
+                    presenter.loading = false;
                     presenter.view.showServerError();
                     break;
                 case 1000001:
+                    presenter.loading = false;
                     presenter.view.showNoNetwork();
                     break;
             }
